Every SQL failure raised through throwSqlError arrives as a plain SQLException, so callers must read the message text to tell a constraint violation from a busy database. Callers should be able to catch constraint, busy, table-locked and disk-full failures by Android's own exception types, with the message unchanged.

throwSqlError receives a numeric error code and a text, folds both into one message and always throws the general SQLException. The code survives only as digits inside that string. A caller that wants to ignore a duplicate row but retry on a busy database has to parse the message, which is brittle, although the number that answers the question is right there in the parameter i.

Android already ships subclasses of SQLException for these conditions in android.database.sqlite, so I choose the type from the code instead of inventing an exception with a code field. Anything that catches SQLException today still catches every result, since all four types descend from it. I map only the failures a caller can sensibly act on: 5 for busy, 6 for a locked table, 13 for a full disk and 19 for a constraint. Every other code keeps the general type. I assume that i carries SQLite result codes, which the class name and the message wording suggest, but the call sites should be checked for that.

SQLite also has extended result codes, which keep the primary code in the low byte. A unique violation can come through as 2067, so comparing i directly would miss it; masking with 0xff gives 19. With i = 2067 and s = "UNIQUE constraint failed", the present lines throw SQLException, while the new ones throw SQLiteConstraintException with the same message. With i = 1, both throw SQLException. A negative code such as -1 masks to 255 and falls to the default.

The message is still built before the type is chosen, so a null s still fails with NullPointerException from concat. One effect is worth knowing: a handler for SQLiteException, which does not match today, will now match the four mapped cases. A test should pin the exact class for 5, 6, 13, 19 and 2067, the plain SQLException for 1, and an identical message in every case. The method comment should state the mapping too.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 public abstract class Sql {
     public static bc5 devicesIcon;
@@ -81,10 +85,23 @@
 
     /**
      * Never returns normally; the message is the code prefix followed by ", message: " and s, and
-     * concat throws NullPointerException for a null s.
+     * concat throws NullPointerException for a null s. Busy, locked, full and constraint codes get
+     * their own SQLException subclass, all others a plain SQLException.
      */
     public static final void throwSqlError(final int i, final String s) {
         String message = new StringBuilder(Outlines.concatPrefix(i, "Error code: ")).append(", message: ".concat(s)).toString();
-        throw new SQLException(message);
+        // Extended result codes keep the primary code in the low byte.
+        switch (i & 0xff) {
+            case 5:
+                throw new SQLiteDatabaseLockedException(message);
+            case 6:
+                throw new SQLiteTableLockedException(message);
+            case 13:
+                throw new SQLiteFullException(message);
+            case 19:
+                throw new SQLiteConstraintException(message);
+            default:
+                throw new SQLException(message);
+        }
     }
 }
